The chat bubble layout cannot handle an unbounded available width. When the bubble holds custom content and the side inset is above zero, laying it out with no width limit, or asking for its intrinsic width, throws instead of returning a size. Even without content, the minimum intrinsic width is wrong, because it uses the widest form of the reply preview and the time label. We want the bubble to lay out without a width limit and to report true minimum and maximum intrinsic widths, so that parents can size themselves to it. Layout at a bounded width must stay the same.

The failure starts where measure works out the width for the content. It takes constraints.maxWidth as availableWidth and subtracts the inset twice to get mainConstrW. That is right for a real limit, but an unbounded width is represented by Constraints.Infinity, which is simply Int.MAX_VALUE. Subtracting from that marker gives an enormous finite number, and the code then passes this number to the Constraints factory as though it were a real limit.

With a 4dp replyPadding at density 2, jbDpToPx is 8, so an unbounded width of 2147483647 becomes 2147483631. Constraints packs its sizes into a few bits and rejects a finite value that large with an IllegalArgumentException, so the content is never measured. Only an inset of zero escapes, because the subtraction then leaves the marker intact.

An unbounded width is not an exotic input here. A horizontally scrolling parent produces one. More importantly, the class overrides only measure, so intrinsic width queries use the default implementations in MeasurePolicy. Those run measure against stand-ins for the children with only a height limit, which means the maximum width is infinite. A parent that merely asks how wide the bubble wants to be therefore hits the same exception whenever hasContent is true and the inset is above zero.

The second problem remains even when nothing throws. The bubble width expression calls maxIntrinsicWidth on the reply and on the label, whichever query is running. For layout that is the intended rule, because the bubble should be as wide as its widest child wants. For a minimum width query it is wrong, since a reply that could wrap is still counted at its unwrapped width.

For the first problem I keep the subtraction but apply it only when constraints.hasBoundedWidth is true, and otherwise pass Constraints.Infinity through unchanged. Replacing infinity with some large finite cap would also avoid the exception, but it would invent a limit that the parent never set. Nothing after that point needs the same treatment. The bubble width comes from the content's measured width and the intrinsic widths of the children, so it is an ordinary finite number, and coerceIn with an infinite upper bound leaves it alone.

For the second problem I override minIntrinsicWidth and maxIntrinsicWidth. The default path cannot be corrected from inside measure, because measure is not told which of the two queries it is serving. Both overrides need the rule that measure already applies: the content's width alone when contentOnly is set and there is content, and otherwise the widest child plus its own insets. If I wrote that rule out a second time, the two versions could drift apart, so I move it into bubbleWidth. It takes the content width as a number and a function that says how to ask the reply and the label for theirs.

The split between a number and a function is deliberate. In measure the content has already been measured, so its width is known and must not be queried again through intrinsics, which some layouts do not support. The reply and the label, on the other hand, are asked only when the widest-child branch runs. Passing their widths as plain numbers would query them even for a content-only bubble, where the present expression does not touch them. Passing the function keeps that laziness, and the label and reply checks stay inside the shared rule.

The overrides also have to know which list entry is which child. At present measure does this with a running index, moved on by hasReply and hasContent, before reading the label. I put that lookup into splitChildren, which is generic so that measure gets Measurable values back and the overrides get IntrinsicMeasurable ones. The order remains reply, content, label, and a list with too few entries still fails on the index read, as the comment on measure says it does.

The two pixel values used by the width rule, jbDpToPx and jbContentSpacingPx, become private properties computed from the constructor's density. They keep their names, so the remaining uses in measure read as before. The two fixed gaps above the label stay local to measure, because only vertical placement uses them, and the local density value stays with them. The constructor itself does not change. The caller passes the density, the flags and the two spacings in that order, and that call stays valid.

A bounded layout gives the numbers it gives today. Take the example from the comment: a reply with intrinsic width 100, content of 150 and a label of 80 with 16px of spacing on each side. The three candidates are 116, 166 and 112, so the bubble is 166 wide under both the present and the new lines. With an unbounded width and the same children, the present lines throw on 2147483631, whereas the new lines measure the content without a limit and again arrive at 166.

For the minimum query, suppose there is no content, the reply is 60 wide at minimum and 300 at maximum, and the label is 30 at minimum and 80 at maximum. Today the query returns 316, because the reply counts as 300 plus 16. With the override the candidates are 76 for the reply and 62 for the label, so the answer is 76. The maximum query still returns 316. This is the one visible difference for a parent that already gets an answer today: if it sizes itself to the minimum width, it can now become narrower.

Two limits are worth stating. A content-only bubble reports the content's width without insets, because that is the width measure gives it, and an intrinsic answer that disagreed with layout would be worse. I also leave intrinsic height queries on the library's default path through measure. They gain the unbounded width fix, but I do not claim to make them more precise, since that would mean sharing the vertical arithmetic as well.

Tests should pin down the unbounded case with content and a non-zero inset, and check both the resulting width and that the content receives an infinite maximum. They should cover both intrinsic widths with a reply whose minimum and maximum differ, and also with contentOnly set, where the reply and the label must not be queried. A bounded layout with the 116, 166 and 112 candidates should confirm 166. Running the lookup over several combinations of hasReply, hasContent and showTime guards the child order that measure and the overrides now share.

@@ -5,9 +5,14 @@
  * one common bubble width. The reply and the label are then measured at exactly that width minus
  * their own insets. The Boolean flags must match the children actually supplied, because they
  * decide which list index is read as which child.
+ * When the available width is unbounded, the content is measured without a width limit. The
+ * intrinsic widths follow the same width rule as measure, with the content's own intrinsic width
+ * in place of its measured width.
  */
 package com.daltedex.stepup.activities.ui.chat
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -28,6 +33,10 @@
   val replyPadding: Float,
 ) : MeasurePolicy {
 
+  private val jbContentSpacingPx: Int = with(density) { contentSpacing.dp.roundToPx() }
+  // This one inset is applied on both sides of the reply and the content, and also above the reply.
+  private val jbDpToPx: Int = with(density) { replyPadding.dp.roundToPx() }
+
   /**
    * The measurables must arrive in the order reply, content, label, with one entry for each true
    * flag among hasReply, hasContent and showTime; with fewer entries the index reads fail.
@@ -35,31 +44,13 @@
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     val availableWidth: Int = constraints.maxWidth
     val density: Density = this@ChatMessageReplyPreviewMeasurePolicy.density
-    val jbContentSpacingPx: Int = with(density) { contentSpacing.dp.roundToPx() }
-    // This one inset is applied on both sides of the reply and the content, and also above the
-    // reply.
-    val jbDpToPx: Int = with(density) { replyPadding.dp.roundToPx() }
     val jbMinLabelGapPx: Int = with(density) { 8.dp.roundToPx() }
     val minLabelGapPx: Int = with(density) { 6.dp.roundToPx() }
-    var index: Int = 0
-    val replyMeasurable: Measurable?
-    if (hasReply) {
-      index = 1
-      replyMeasurable = measurables[0]
-    } else {
-      replyMeasurable = null
-    }
-    var mainMeasurable: Measurable? = null
-    if (hasContent) {
-      mainMeasurable = measurables[index]
-      index += 1
-    }
-    var labelMeasurable: Measurable? = null
-    if (showTime) {
-      labelMeasurable = measurables[index]
-    }
+    val (replyMeasurable, mainMeasurable, labelMeasurable) = splitChildren(measurables)
     val mainPlaceable: Placeable? = if (mainMeasurable != null) {
-      val mainConstrW: Int = (availableWidth - jbDpToPx * 2).coerceAtLeast(0)
+      // Constraints.Infinity must stay as it is: minus the insets it would be a finite width too
+      // large for Constraints to hold.
+      val mainConstrW: Int = if (constraints.hasBoundedWidth) (availableWidth - jbDpToPx * 2).coerceAtLeast(0) else Constraints.Infinity
       mainMeasurable.measure(Constraints(maxWidth = mainConstrW, maxHeight = constraints.maxHeight))
     } else {
       null
@@ -68,11 +59,8 @@
     // plus its insets, clamped to the constraints. Example at density 2: a 4dp inset gives 8px, so
     // a reply with intrinsic width 100 needs 116, content of 150 needs 166, and a label of 80 with
     // 8dp spacing (16px) needs 112, which gives a width of 166.
-    val label: Int = (if (contentOnly && mainPlaceable != null) mainPlaceable.width else maxOf(
-      if (replyMeasurable != null) jbDpToPx * 2 + replyMeasurable.maxIntrinsicWidth(constraints.maxHeight) else 0,
-      if (mainPlaceable != null) jbDpToPx * 2 + mainPlaceable.width else 0,
-      if (labelMeasurable != null) jbContentSpacingPx * 2 + labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) else 0
-    )).coerceIn(constraints.minWidth, constraints.maxWidth)
+    val label: Int = bubbleWidth(replyMeasurable, mainPlaceable?.width, labelMeasurable) { it.maxIntrinsicWidth(constraints.maxHeight) }
+      .coerceIn(constraints.minWidth, constraints.maxWidth)
     val replyPlaceable: Placeable? = if (replyMeasurable != null) {
       val replyWidth: Int = (label - jbDpToPx * 2).coerceAtLeast(0)
       // Setting the minimum width equal to the maximum makes the reply fill the bubble's inner
@@ -117,4 +105,38 @@
       overlayPlaceable?.placeRelative(jbContentSpacingPx, labelTop)
     }
   }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+  private inline fun intrinsicWidth(measurables: List<IntrinsicMeasurable>, widthOf: (IntrinsicMeasurable) -> Int): Int {
+    val (reply, main, label) = splitChildren(measurables)
+    return bubbleWidth(reply, main?.let { widthOf(it) }, label) { widthOf(it) }
+  }
+
+  // The width rule shared by measure and the intrinsic widths, before any clamping. The reply and
+  // the label are not queried when the content alone decides the width.
+  private inline fun bubbleWidth(
+    reply: IntrinsicMeasurable?,
+    mainWidth: Int?,
+    label: IntrinsicMeasurable?,
+    widthOf: (IntrinsicMeasurable) -> Int,
+  ): Int = if (contentOnly && mainWidth != null) mainWidth else maxOf(
+    if (reply != null) jbDpToPx * 2 + widthOf(reply) else 0,
+    if (mainWidth != null) jbDpToPx * 2 + mainWidth else 0,
+    if (label != null) jbContentSpacingPx * 2 + widthOf(label) else 0
+  )
+
+  // Returns the reply, the content and the label, in that order; each is null when its flag is
+  // false.
+  private fun <T : IntrinsicMeasurable> splitChildren(measurables: List<T>): Triple<T?, T?, T?> {
+    var index: Int = 0
+    val reply: T? = if (hasReply) measurables[index++] else null
+    val main: T? = if (hasContent) measurables[index++] else null
+    val label: T? = if (showTime) measurables[index] else null
+    return Triple(reply, main, label)
+  }
 }
